The user-agent setting page resets every browser window whenever a row is tapped. That includes tapping the option that is already active, and any index outside the four known rows, which stores nothing. An avoidable window reset throws away the user's page state for no gain. The page should only store a new type and reset windows when the choice actually changes to a known option. A saved type that matches no row should not be handed to the option group as a row index. The four rows are also maintained by hand in several parallel places, which makes them easy to get out of step.

Today the constructor adds four rows with four separate `addItem` calls. It then styles them with four `setBackgroundIds` lines and four `setStateColorRes` lines, adds three `addDivider` calls and clears the padding on `getItem(3)`. `onSelect` is a four-case switch that maps each index to a stat code (356 to 359) and stores the same index through `settingManager.setUserAgentType`. After the switch, `BrowserEngineManager.getInstance().postWindowReset()` runs unconditionally, and the existing comment says so outright: it runs even for an index outside 0 to 3.

That unconditional reset is the real problem. When the user opens the page and taps the row that is already checked, the type is written again with the same value and every window is reset. Nothing changed, yet the engine still tears down the windows, and that probably reloads what the user was reading. For an index the switch does not know, nothing is stored, but the reset still fires. So the one expensive side effect happens even in the cases where no setting moved.

A second weakness sits at the end of the constructor. `settingManager.getUserAgentType()` goes straight into `layout.setSelectedIndex`. If the stored value were ever outside 0 to 3, for example left over from a build with a different row set, the option group would receive an index it has no row for. What `OptionGroupLayout` does with that probably depends on its own bounds handling, which I would still have to check. The page should not rely on it.

The third issue is structural. The index contract that the header comment stresses lives in several places at once: the order of the `addItem` calls, the hard-coded `getItem(0..3)` styling, the divider calls, the padding call and the switch cases. Adding a fifth option means touching all of them and keeping the stat codes in step by hand. I want one table of label string ids and one parallel table of stat codes. Their position is the stored type. I will name them `UA_TITLE_IDS` and `UA_STAT_CODES`, and the rows, the styling and `onSelect` will all be driven from them.

To suppress the needless reset, the page has to know which type is currently in effect. I will keep a field, `mSelectedType`, that starts at -1. The constructor sets it to the saved type only when that type is a valid row. `onSelect` updates it after storing a new type. I considered asking `settingManager.getUserAgentType()` again inside `onSelect` instead of keeping a field. The field is simpler, though, and it stays correct because this page is the only writer here and every write goes through the same branch that updates it. Comparing against the option group's own selected index is not an option either, because the group has probably already moved its selection to the tapped row before calling back.

The new `onSelect` returns early when `idx` is negative, when it is at or beyond the table length, or when it equals `mSelectedType`. Otherwise it records `UA_STAT_CODES[idx]`, stores `idx`, updates the field and posts the window reset. For the four known indexes the stat codes and the stored values stay exactly as they are now: index 0 records 356 and stores 0, index 3 records 359 and stores 3. One visible difference is intended. A repeated tap on the active row no longer records its stat code, because the stat now counts actual changes of type rather than taps. The other visible difference is that an unknown index no longer resets windows.

Some examples make this concrete. Suppose the stored type is 1 and the user taps row 1. Today, code 357 is recorded, 1 is stored again and `postWindowReset` runs. With the new lines, `idx` equals `mSelectedType`, so nothing happens at all. Now suppose the user taps row 3 from the same state. Both versions record 359, store 3 and reset the windows, and afterwards `mSelectedType` is 3, so a second tap on row 3 is a no-op. With an index of 4, today nothing is stored but the reset still runs. With the new lines the early return skips both.

For the preselection, a saved type in range behaves as before: a stored 2 still preselects the iPad row and sets `mSelectedType` to 2. A saved type outside the table now selects no row and leaves `mSelectedType` at -1. As a result, the first tap on any known row is treated as a change and stores a valid type. I deliberately do not rewrite the stored value in the constructor, since merely opening a settings page should not change saved data. I also do not guess a fallback row, because showing a check mark next to an option that is not actually in effect would mislead the user.

The row construction becomes two loops over `count = UA_TITLE_IDS.length`. The first adds the labels in table order. The second gives each row the pressed background and text colour. It adds a divider under every row except the last and clears the padding on the last one. With four entries this produces the same three dividers and the same cleared padding on row 3 as today. The only difference is that styling now happens row by row instead of attribute by attribute. `addDivider` is a `SettingPage` helper that probably just attaches a line to the item, so I expect the interleaving to make no visible difference, but that is worth a glance on a device.

The default-suffix block collapses into one computed index: 2 on a pad and 0 elsewhere. The label is built from `UA_TITLE_IDS[defaultIndex]` plus the default text. That is the same string each branch builds today, because entry 2 is the iPad label id and entry 0 is the default label id. The comment above it remains accurate.

Several comments have to follow the code. The header comment will say that `onSelect` only stores and resets for a known row that differs from the type in effect, and that the table fixes the row order. The comment before the row construction will say that the two tables must be reordered together. The comment in `onSelect` that currently promises a reset even for unknown indexes becomes false and is replaced. The caller constructs the page with an activity and a null bundle, and that constructor signature stays unchanged.

A test should pin down four things. Tapping the preselected row triggers neither `setUserAgentType` nor `postWindowReset`. Tapping a different known row does both exactly once and records the matching stat code. An index of -1 or 4 triggers nothing. A saved type of 7 leaves no row selected, and a later tap on row 0 stores 0 and resets the windows.

@@ -3,8 +3,10 @@
  * chosen option as the browser's user-agent type. The constructor builds the option group, styles
  * each row, marks the device's default option and preselects the index read from the inherited
  * settingManager. OptionGroupLayout calls onSelect with the tapped index. onSelect stores that
- * index as the type and asks the engine to reset its windows. Row order is the contract: indexes 0
- * to 3 are default, iPhone, iPad and Chrome, both for getUserAgentType and for setUserAgentType.
+ * index as the type and asks the engine to reset its windows, but only when the index is a known
+ * row and differs from the type already in effect. Row order is the contract: indexes 0 to 3 are
+ * default, iPhone, iPad and Chrome, both for getUserAgentType and for setUserAgentType, and the
+ * UA_TITLE_IDS table below is the single place that fixes that order.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -25,6 +27,20 @@
 
 public class UserAgentSettingPage extends SettingPage implements OptionGroupLayout.OnSelectListener {
 
+    // Row labels in index order; the position in this table is the stored user-agent type.
+    private static final int[] UA_TITLE_IDS = {
+            R.string.setting_user_agent_default_ua,
+            R.string.setting_user_agent_iphone_ua,
+            R.string.setting_user_agent_ipad_ua,
+            R.string.setting_user_agent_chrome_ua
+    };
+
+    // Stat codes recorded when the matching row becomes the new type.
+    private static final int[] UA_STAT_CODES = { 356, 357, 358, 359 };
+
+    // Row of the type currently in effect, or -1 when the saved type matches no row.
+    private int mSelectedType = -1;
+
     public UserAgentSettingPage(Context context, Bundle arg) {
         super(context);
 
@@ -37,34 +53,24 @@
         layout.setBackgroundIds(Color.TRANSPARENT, com.tencent.mtt.R.color.theme_color_setting_item_bg, 0, 0);
         layout.setLayoutParams(lp);
         addView(layout);
-        // Items are added in the order that fixes their indexes; adding or reordering rows shifts
-        // every index used in onSelect and by the stored type.
-        layout.addItem(SkinUtils.getString2(R.string.setting_user_agent_default_ua));
-        layout.addItem(SkinUtils.getString2(R.string.setting_user_agent_iphone_ua));
-        layout.addItem(SkinUtils.getString2(R.string.setting_user_agent_ipad_ua));
+        // Items are added in table order, which fixes their indexes; reorder UA_TITLE_IDS and
+        // UA_STAT_CODES together, never the rows alone.
+        int count = UA_TITLE_IDS.length;
+        for (int i = 0; i < count; i++) {
+            layout.addItem(SkinUtils.getString2(UA_TITLE_IDS[i]));
+        }
 
-        String chrome = SkinUtils.getString2(R.string.setting_user_agent_chrome_ua);
-
-        layout.addItem(chrome);
-
-        // Each of the four rows gets the same pressed background; the getItem indexes assume all
-        // four addItem calls above ran.
-        layout.getItem(0).setBackgroundIds(0, 0, 0, 0, com.tencent.mtt.R.color.theme_color_setting_item_pressed_bg, 255);
-        layout.getItem(1).setBackgroundIds(0, 0, 0, 0, com.tencent.mtt.R.color.theme_color_setting_item_pressed_bg, 255);
-        layout.getItem(2).setBackgroundIds(0, 0, 0, 0, com.tencent.mtt.R.color.theme_color_setting_item_pressed_bg, 255);
-        layout.getItem(3).setBackgroundIds(0, 0, 0, 0, com.tencent.mtt.R.color.theme_color_setting_item_pressed_bg, 255);
-
-        layout.getItem(0).titleView.setStateColorRes(com.tencent.mtt.R.color.theme_color_setting_item_text, com.tencent.mtt.R.color.theme_color_setting_item_text);
-        layout.getItem(1).titleView.setStateColorRes(com.tencent.mtt.R.color.theme_color_setting_item_text, com.tencent.mtt.R.color.theme_color_setting_item_text);
-        layout.getItem(2).titleView.setStateColorRes(com.tencent.mtt.R.color.theme_color_setting_item_text, com.tencent.mtt.R.color.theme_color_setting_item_text);
-        layout.getItem(3).titleView.setStateColorRes(com.tencent.mtt.R.color.theme_color_setting_item_text, com.tencent.mtt.R.color.theme_color_setting_item_text);
-
-        // Dividers go under the first three rows only; the last row has its padding cleared since
-        // nothing follows it.
-        this.addDivider(layout.getItem(0));
-        this.addDivider(layout.getItem(1));
-        this.addDivider(layout.getItem(2));
-        layout.getItem(3).setPadding(0, 0, 0, 0);
+        // Every row gets the same pressed background and text colour. Dividers go under all rows
+        // but the last, whose padding is cleared since nothing follows it.
+        for (int i = 0; i < count; i++) {
+            layout.getItem(i).setBackgroundIds(0, 0, 0, 0, com.tencent.mtt.R.color.theme_color_setting_item_pressed_bg, 255);
+            layout.getItem(i).titleView.setStateColorRes(com.tencent.mtt.R.color.theme_color_setting_item_text, com.tencent.mtt.R.color.theme_color_setting_item_text);
+            if (i < count - 1) {
+                this.addDivider(layout.getItem(i));
+            } else {
+                layout.getItem(i).setPadding(0, 0, 0, 0);
+            }
+        }
 
         // The tip text sits below the option group, indented by the item left margin.
         StateTextView tipText = new StateTextView(getContext());
@@ -82,39 +88,28 @@
 
         // The "default" suffix marks the iPad row on pads and the first row elsewhere, so the
         // label matches the device; only the label changes, not the index.
-        if (DeviceUtils.isPad()) {
-            layout.getItem(2).titleView.setText(SkinUtils.getString2(R.string.setting_user_agent_ipad_ua) + SkinUtils.getString2(R.string.setting_item_default_text));
-        } else {
-            layout.getItem(0).titleView.setText(SkinUtils.getString2(R.string.setting_user_agent_default_ua) + SkinUtils.getString2(R.string.setting_item_default_text));
-        }
+        int defaultIndex = DeviceUtils.isPad() ? 2 : 0;
+        layout.getItem(defaultIndex).titleView.setText(SkinUtils.getString2(UA_TITLE_IDS[defaultIndex]) + SkinUtils.getString2(R.string.setting_item_default_text));
 
         // The saved type is used directly as a row index, e.g. a stored 2 preselects the iPad row.
-        layout.setSelectedIndex(settingManager.getUserAgentType());
+        // A saved type outside the table selects no row, so any tap will store a valid type.
+        int savedType = settingManager.getUserAgentType();
+        if (savedType >= 0 && savedType < count) {
+            mSelectedType = savedType;
+            layout.setSelectedIndex(savedType);
+        }
     }
 
     @Override
     public void onSelect(int idx) {
-        // Each known index records its own stat code and stores the index as the type; any other
-        // index stores nothing.
-        switch (idx) {
-            case 0:
-                StatReport.getInstance().recordCode(356);
-                settingManager.setUserAgentType(0);
-                break;
-            case 1:
-                StatReport.getInstance().recordCode(357);
-                settingManager.setUserAgentType(1);
-                break;
-            case 2:
-                StatReport.getInstance().recordCode(358);
-                settingManager.setUserAgentType(2);
-                break;
-            case 3:
-                StatReport.getInstance().recordCode(359);
-                settingManager.setUserAgentType(3);
-                break;
+        // Only a known row that differs from the type in effect records its stat code, stores the
+        // index as the type and resets the windows; a repeated tap or an unknown index does nothing.
+        if (idx < 0 || idx >= UA_TITLE_IDS.length || idx == mSelectedType) {
+            return;
         }
-        // Runs after every selection, even for an index outside 0 to 3.
+        StatReport.getInstance().recordCode(UA_STAT_CODES[idx]);
+        settingManager.setUserAgentType(idx);
+        mSelectedType = idx;
         BrowserEngineManager.getInstance().postWindowReset();
     }
 }
